The protection settings state answers the same questions in several places. Whether a tab works from the settings or from the social data is decided separately for the toggle list, for readiness and for saving, and two of those decisions treat every tab other than SOCIAL as settings-based without saying so. A tab added later could therefore silently get the wrong answer. The null-safe id check for blocklists and categories is also written twice, and the filtering of social selections takes more steps than it needs. Please simplify this without changing any result that callers get.

I start with the three properties that depend on the tab. `toggles` uses a `when` over `tab` that names all four values, while `isReady` and `canSave` each ask `tab == ProtectionTab.SOCIAL` and send everything else to the settings side. All three answer parts of one question, namely what the open tab works from, but the answer is spread over three getters that have to agree with each other.

The weakness lies in how these forms react to a new tab. The `when` in `toggles` is used as an expression and has no `else`, so another `ProtectionTab` value stops it from compiling until someone adds a branch. The two `if` expressions give no such signal. A new tab with its own data would be reported as ready as soon as `settings` is non-null, and `canSave` would follow `isDirty`, although neither may apply to that tab.

So I want one exhaustive decision that yields all three values together. I add a small private class, `TabContent`, with `toggles`, `isReady` and `canSave`, and a private getter, `tabContent`, which holds the only `when` over `tab`. The public properties then just read a field from it. Because the constructor needs all three values, nobody can give a tab its toggles and forget its readiness or its save rule.

The obvious smaller step is a private `isSocialTab` boolean shared by `isReady` and `canSave`. It would remove the repeated comparison, but it would keep the real problem, since a fifth tab would still fall into the settings side without any warning. It would also leave the `when` in `toggles` as a second place that classifies tabs. I prefer the form in which the compiler asks the question.

Another option is to move these facts into `ProtectionTab` itself. That does not fit well, because readiness and the save rule depend on `settings`, `social`, `isDirty` and `isSocialDirty`, which are values of this state and not of a tab. The tab would need the whole state passed in to answer. Keeping the decision inside `ProtectionUiState` leaves it next to the fields it reads.

SECURITY, PRIVACY and PARENTAL differ only in their toggles, so writing `settings != null` and `isDirty` in three branches would bring the repetition back. The helper `settingsContent` takes the toggle list and fills in the other two values. `socialContent` does the same for the social side, with an empty toggle list, `social != null` and `isSocialDirty`. Each dirty flag is therefore read in exactly one of the two helpers.

An example shows that the results hold. Take `tab = SOCIAL`, a loaded `settings`, `social = null`, `isDirty = true` and `isSocialDirty = false`. Today `toggles` is empty, `isReady` evaluates `social != null` and gives false, and `canSave` returns `isSocialDirty`, which is also false. With the new code the SOCIAL branch calls `socialContent`, which gives the same empty list and the same two false values. If I switch the same state to PRIVACY, both versions give `PRIVACY_TOGGLES`, true and true.

`toggles` currently joins `SECURITY_TOGGLES` and `ADVANCED_TOGGLES` on every read while SECURITY is open. As `isReady` and `canSave` now go through the same `when`, I do not want them to build that joined list each time. I therefore keep the joined list as a private companion value, `SECURITY_TAB_TOGGLES`. The contents and the order are the same, and the only difference is that repeated reads return the same list instance instead of an equal new one.

The position of that value matters. Companion properties are initialised in the order in which they are written, so a value that reads `ADVANCED_TOGGLES` has to come after it; otherwise it would see null while the class is being initialised. Placing it directly before `PRIVACY_TOGGLES` puts it just after the advanced list ends. The two source lists keep their names and visibility, because the screens probably show them as separate sections as well.

Each read of one of the three properties now creates a small `TabContent` object. I accept that, since it holds one reference and two booleans. Storing it in a field would gain little and would add another value to keep in every instance. As a computed private getter outside the primary constructor, it takes no part in `equals`, `copy` or `toString`. The view model builds this state with a named `configId` argument and updates it with `copy`, and both keep working because the constructor is untouched.

The second repetition is the pair `isListSelected` and `isCategorySelected`. Both end in `?.contains(id) == true`, and the comment on the second has to refer to the first to explain how null is handled. I move that rule into one private extension, `hasId`, on a nullable `Collection<String>`. Its receiver may be null, so `settings?.blocklists.hasId(id)` still runs when `settings` is null and returns false. With `settings = null` and the id `adult`, `isCategorySelected` gives false today and gives false afterwards. `isOn` stays as it is, because it asks `ProtectionViewModel.valueOf` for a value and does not search a collection.

The last spot is the end of `socialFromDto`. It builds a set of known ids, filters `dto.selected` by membership, and turns the filtered list into a set. That is a set intersection written by hand, and the standard library's `intersect` says it directly. It first copies the receiver into an insertion-ordered set and then keeps only the ids present in the other collection, so the kept ids follow the order of the DTO, just as `filter` followed by `toSet` leaves them.

For a selection of `a`, `x`, `a` with services `a` and `b`, the present code filters to the list `a`, `a` and then collapses it to `{a}`. The new call first collapses the selection to `a`, `x` and then drops `x`, which again gives `{a}`. An empty selection, or an empty service list, gives an empty set both ways. The view model passes its DTOs to this function in several places, and neither the signature nor the returned type changes. I leave `ytAdsFromDto` alone, because it is already a plain field mapping.

The file comment says that the derived properties choose a side by checking for SOCIAL, which would no longer be true, so I reword it along with the comment on `toggles`. A test should pin all three tab properties for each of the four tabs, with `settings` and `social` loaded separately and with the two dirty flags set to opposite values, since that is where a swapped field would show up. It should also check that SECURITY lists the security toggles before the advanced ones, that both selection checks return false for null settings, and that the `a`, `x`, `a` selection gives `{a}`.

@@ -2,9 +2,10 @@
  * Holds the immutable state of the protection settings screen and derives what the screen needs
  * for the current tab: which toggles to list, whether content is ready, and whether saving is
  * allowed. The settings-based tabs and the social tab keep separate data, dirty flags and errors.
- * The derived properties choose a side by checking whether the tab is SOCIAL. The companion object
- * holds fixed toggle, blocklist and category catalogues whose ids are looked up in the loaded
- * settings. It also has mappers that turn the social and YouTube-ads DTOs into their UI forms.
+ * A single exhaustive when over the tab decides which side each tab works from, and the derived
+ * properties only pass on its answer. The companion object holds fixed toggle, blocklist and
+ * category catalogues whose ids are looked up in the loaded settings. It also has mappers that
+ * turn the social and YouTube-ads DTOs into their UI forms.
  */
 package com.brabevio.adblockvip.app.viewmodel
 
@@ -35,17 +36,51 @@
     val ytAdsError: String? = null,
 ) {
     /**
-     * Recomputed on each read from the tab. SECURITY lists SECURITY_TOGGLES followed by
-     * ADVANCED_TOGGLES, which makes seven rows. SOCIAL returns an empty list because that tab
-     * works from social rather than from toggle keys.
+     * What one tab shows and what it reports about its side of the state. All three values are
+     * required, so a tab cannot get its toggles without also getting its readiness and save rule.
+     */
+    private class TabContent(
+        val toggles: List<ToggleSpec>,
+        val isReady: Boolean,
+        val canSave: Boolean,
+    )
+
+    /**
+     * The only place that decides by tab. It has no else branch on purpose: a new ProtectionTab
+     * does not compile until it is given a side here.
+     */
+    private val tabContent: TabContent
+        get() = when (tab) {
+            ProtectionTab.SECURITY -> settingsContent(SECURITY_TAB_TOGGLES)
+            ProtectionTab.PRIVACY -> settingsContent(PRIVACY_TOGGLES)
+            ProtectionTab.PARENTAL -> settingsContent(SEARCH_TOGGLES)
+            ProtectionTab.SOCIAL -> socialContent()
+        }
+
+    /**
+     * Content of a tab that edits settings. These tabs differ only in the toggles they list.
+     */
+    private fun settingsContent(toggles: List<ToggleSpec>): TabContent = TabContent(
+        toggles = toggles,
+        isReady = settings != null,
+        canSave = isDirty,
+    )
+
+    /**
+     * Content of the social tab. It lists no toggles because it works from social rather than
+     * from toggle keys.
+     */
+    private fun socialContent(): TabContent = TabContent(
+        toggles = emptyList(),
+        isReady = social != null,
+        canSave = isSocialDirty,
+    )
+
+    /**
+     * The toggle rows of the current tab, looked up on each read. The list is empty on SOCIAL.
      */
     val toggles: List<ToggleSpec>
-        get() = when (tab) {
-            ProtectionTab.SECURITY -> SECURITY_TOGGLES + ADVANCED_TOGGLES
-            ProtectionTab.PRIVACY -> PRIVACY_TOGGLES
-            ProtectionTab.PARENTAL -> SEARCH_TOGGLES
-            ProtectionTab.SOCIAL -> emptyList()
-        }
+        get() = tabContent.toggles
 
     /**
      * A null planLimits, as before limits are known, counts as allowed; only an explicit false
@@ -61,29 +96,35 @@
     fun isOn(key: String): Boolean = settings?.let { ProtectionViewModel.valueOf(it, key) } ?: false
 
     /**
-     * Comparing with true turns a null settings or a null blocklists set into false, so no list
-     * appears selected before loading.
-     */
-    fun isListSelected(id: String): Boolean = settings?.blocklists?.contains(id) == true
-
-    /**
-     * Uses the same null handling as isListSelected, checked against settings.categories.
-     */
-    fun isCategorySelected(id: String): Boolean = settings?.categories?.contains(id) == true
+     * Whether settings.blocklists holds this id.
+     */
+    fun isListSelected(id: String): Boolean = settings?.blocklists.hasId(id)
+
+    /**
+     * Whether settings.categories holds this id.
+     */
+    fun isCategorySelected(id: String): Boolean = settings?.categories.hasId(id)
+
+    /**
+     * The lookup both selection checks share. The receiver is null when settings or the set itself
+     * is null; comparing with true turns that into false, so nothing appears selected before
+     * loading.
+     */
+    private fun Collection<String>?.hasId(id: String): Boolean = this?.contains(id) == true
 
     /**
      * Readiness follows the data the current tab needs. On SOCIAL with settings loaded but social
      * still null, this is false; on any other tab, social does not matter.
      */
     val isReady: Boolean
-        get() = if (tab == ProtectionTab.SOCIAL) social != null else settings != null
+        get() = tabContent.isReady
 
     /**
      * Each side has its own dirty flag. Unsaved toggle edits do not enable saving while the SOCIAL
      * tab is open, and pending social edits do not enable it on the other tabs.
      */
     val canSave: Boolean
-        get() = if (tab == ProtectionTab.SOCIAL) isSocialDirty else isDirty
+        get() = tabContent.canSave
 
     companion object {
         /**
@@ -111,6 +152,12 @@
                 "يحجب نطاقات تقلد أشهر الخدمات بتغيير حرف واحد.",
             ),
         )
+
+        /**
+         * The rows of the SECURITY tab: the security toggles followed by the advanced ones, seven
+         * in all. It must stay below both lists, because companion values are initialised in order.
+         */
+        private val SECURITY_TAB_TOGGLES = SECURITY_TOGGLES + ADVANCED_TOGGLES
 
         val PRIVACY_TOGGLES = listOf(
             ToggleSpec("native_tracking", "تتبع أنظمة التشغيل", "مضيفات القياس المدمجة في الأجهزة."),
@@ -209,12 +256,11 @@
             val known = dto.services.map {
                 SocialServiceSpec(it.id, it.name, it.note, it.icon, it.domains.site, it.domains.app)
             }
-            // The known ids as a set, used for the membership test when filtering the selection.
-            val ids = known.map { it.id }.toSet()
             // Selections that name no listed service are dropped, and repeats collapse into one.
-            // For example, a selection of a, x, a with services a and b gives {a}. master is
-            // passed through unchanged.
-            return SocialUiState(dto.master, dto.selected.filter { it in ids }.toSet(), known)
+            // For example, a selection of a, x, a with services a and b gives {a}. The kept ids
+            // stay in the order of the DTO, and master is passed through unchanged.
+            val selected = dto.selected.intersect(known.map { it.id }.toSet())
+            return SocialUiState(dto.master, selected, known)
         }
 
         /** يحوّل DTO yt_ads إلى فئة الـ UI. */
